The connector test claims that start, pause, stop and error events reach every bound client, but it never shows an error arriving at two clients at once. By the time the broken file plays, the second client has already unbound. It also only ever sends play from the first client and stop from the second, never the other way round. Please add cases for an error with both clients bound and for commands coming from either client. Shared setup should not be copied for each new case.

The single test method does everything in one pass. It creates a temporary song file and installs a media info provider that gives every source 60 seconds and, for anything but the song, schedules an error 100 ms in. It then builds an activity and the service, registers the service's binder for bindService, creates two connectors, binds them and walks through play, pause, stop and finally the broken file. The header comment promises that error events reach every bound client. Yet the error is only exercised after `second.doUnbindService(activity)`, so the only error the test ever sees is `"first error"` with a single client listening.

That is the gap I want to close. If the service kept only the most recently registered client for error notifications, or sent errors only to the client that issued the play command, the current test would still pass. In the broken-file step the first client is both the only bound client and the one that called `playAudio`. A case where both clients are bound and the file fails is the direct check of the claim in the header.

There is a second, smaller asymmetry. Play always comes from `first` and stop always from `second`. A service that only accepted commands from the first client to register, or broadcast only to clients other than the sender, might still produce the four expected events in this one arrangement. Reversing the roles is cheap: `second.playAudio(song, "Song")` followed by `first.stopAudio()`. It pins down that either client can drive the player and that both hear the result.

Adding these as separate test methods is better than bolting more steps onto the end of the existing one. The existing method already carries state: after the pause and the unbind, the service has had one client leave, and the order of later events depends on that history. Fresh tests starting from a clean service make each expectation readable on its own. So the setup that every case needs moves into a `@Before` method. That means the temp song file, the media info provider, the activity, the service, the binder registration and the two connectors. The results become fields: `song`, `activity`, `service`, `first` and `second`. The listener field `heard` is already per instance, and JUnit makes a new instance per test, so each test starts with an empty list.

I considered a helper that returns a small holder object instead of fields. But the existing test refers to `song`, `service`, `first` and `second` by those bare names throughout, so fields let that body stay as it is. The provider lambda reads `song` through `this` once it is a field. It is assigned before the provider is installed, so the `contains(song)` check sees the real path. Robolectric resets ShadowMediaPlayer's static provider between tests, which is why installing it in `@Before` rather than once per class is correct.

Binding stays out of `@Before`, because the existing test asserts `assertFalse("not bound yet", first.playAudio(song, "Song"))` before anything is bound. That check must survive unchanged. The two `doBindService` calls and the `idle(0)` that follows them go into a small `bindBoth()` helper, which the existing test calls right after its unbound assertion. Its behaviour is the same as before: both bind, then the main looper runs so the registration messages are delivered.

For the error case I expect the service to broadcast the start to all registered clients in registration order, as the existing test already shows with `"first started", "second started"`. It should then broadcast the error the same way. With both bound, `first.playAudio(broken, "Broken")` followed by `idle(200)` should leave `heard` as `"first started", "second started", "first error", "second error"`. Under today's test the nearest observation is `"first started", "first error"`, taken with one client. The 200 ms idle is the same margin the existing test uses to get past the error scheduled at 100 ms. I also assert that `playAudio` returns true here, matching the bound-client expectation the existing test makes for the song. The existing broken-file call ignores the return value; I leave that line as it is.

For the reversed-roles case, `second.playAudio(song, "Song")` then `idle(0)` should give `"first started", "second started"`, and `service.getMediaPlayer().isPlaying()` should be true, as in the original flow. Then `first.stopAudio()` should return true, and after `idle(0)` the first four entries should read `"first started", "second started", "first stopped", "second stopped"`. I compare only `heard.subList(0, 4)` for the same reason the existing test does: further events may follow a stop. I do not assert on the player's state after stopping, since the existing test makes no such claim either.

Edge cases are mostly about not loosening anything. Every assertion in the original method stays, including the unbound `assertFalse`, the pause sent directly through `first.mService`, and the closing single-client error check. That last one now complements the new test: together they show that an unbound client is dropped and that a bound one is not. The `throws Exception` on `setUp` is needed because `File.createTempFile` throws `IOException`, just as the test method already declares.

Beyond the test methods, a few things change. `org.junit.Before` needs importing, the fields need declaring, and the header comment gains a sentence saying each test starts from a fresh service with both connectors created but not yet bound. That keeps the comment true now that setup no longer sits inside the one test.

@@ -3,7 +3,8 @@
  * checks that start, pause, stop and error events reach every bound client. The media info
  * provider gives each source 60 seconds and, for any source other than the song file, schedules an
  * error 100 ms in. idle runs the main looper so that the service's messages are delivered before
- * each check.
+ * each check. Every test starts from a fresh service with both connectors created but not yet
+ * bound.
  */
 package at.cyvovio.media;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,11 @@
 public class LaolaAudioConnectorTest {
 
 	private final List<String> heard = new ArrayList<>();
+	private String song;
+	private Activity activity;
+	private LaolaAudioPlayerService service;
+	private LaolaAudioConnector first;
+	private LaolaAudioConnector second;
 
 	private LaolaAudioConnector connector(final String name) {
 		// Each connector tags its events with its name, so the order across both clients can be
@@ -52,27 +59,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	@Test
-	public void serviceReportsStartStopPauseAndErrorsToEveryClient() throws Exception {
-		final String song = Uri.fromFile(File.createTempFile("song", ".mp3")).toString();
+	@Before
+	public void setUp() throws Exception {
+		song = Uri.fromFile(File.createTempFile("song", ".mp3")).toString();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			MediaInfo info = new MediaInfo(60000, 0);
 			if (!source.toString().contains(song)) info.scheduleErrorAtOffset(100, 1, 0);
 			return info;
 		});
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		LaolaAudioPlayerService service = Robolectric.buildService(LaolaAudioPlayerService.class).create().get();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		service = Robolectric.buildService(LaolaAudioPlayerService.class).create().get();
 		// Robolectric hands this binder to bindService calls for the service's component, so both
 		// connectors reach the same service instance.
 		shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(activity, LaolaAudioPlayerService.class), service.onBind(null));
-		LaolaAudioConnector first = connector("first");
-		LaolaAudioConnector second = connector("second");
-		// playAudio answers false until a connector is bound.
-		assertFalse("not bound yet", first.playAudio(song, "Song"));
+		first = connector("first");
+		second = connector("second");
+	}
+
+	private void bindBoth() {
 		first.doBindService(activity);
 		second.doBindService(activity);
 		idle(0);
+	}
+
+	@Test
+	public void serviceReportsStartStopPauseAndErrorsToEveryClient() throws Exception {
+		// playAudio answers false until a connector is bound.
+		assertFalse("not bound yet", first.playAudio(song, "Song"));
+		bindBoth();
 
 		assertTrue(first.playAudio(song, "Song"));
 		idle(0);
@@ -95,4 +110,27 @@
 		idle(200);
 		assertEquals(Arrays.asList("first started", "first error"), heard);
 	}
+
+	@Test
+	public void errorsReachEveryBoundClient() throws Exception {
+		bindBoth();
+		// With both clients bound, the broken file's start and its error at 100 ms reach both.
+		assertTrue(first.playAudio(Uri.fromFile(File.createTempFile("broken", ".mp3")).toString(), "Broken"));
+		idle(200);
+		assertEquals(Arrays.asList("first started", "second started", "first error", "second error"), heard);
+	}
+
+	@Test
+	public void commandsFromEitherClientReachEveryClient() throws Exception {
+		bindBoth();
+		// The second client starts playback and the first stops it; both hear both events.
+		assertTrue(second.playAudio(song, "Song"));
+		idle(0);
+		assertEquals(Arrays.asList("first started", "second started"), heard);
+		assertTrue(service.getMediaPlayer().isPlaying());
+		assertTrue(first.stopAudio());
+		idle(0);
+		// Only the first four events are compared, since further events may follow the stop.
+		assertEquals(Arrays.asList("first started", "second started", "first stopped", "second stopped"), heard.subList(0, 4));
+	}
 }
